The access interface is meant to be the one route for the mod's reads of game state, yet it cannot answer three questions the elytra and gear logic keep asking: is the player gliding right now, what sits in a given equipment slot, and is the player already wearing an item like a given stack. Today callers such as the double-jump elytra handler read the chest slot straight from the player, which defeats the point of the abstraction. Those queries should be answerable through the interface. Existing implementations must keep compiling unchanged.

The interface groups every read of and action on the game: hotbar selection, ground and water checks, item scores, slot clicks, messages, screens and key creation. The header comment says plainly that callers hold an instance for these queries so one implementation can bind them to the game API in use. Player state, though, stops at `isOnGround` and `isInWater`. Nothing answers whether the player is gliding or what a given equipment slot holds. As a result the double-jump elytra handler calls `player.getItemBySlot(EquipmentSlot.CHEST)` itself and only then hands the stack to `isUsableElytra`. That is exactly the kind of direct game access the interface exists to absorb.

The need is a small group of player-equipment queries: whether the player is fall flying, the stack in a given equipment slot, whether the chest slot holds a usable elytra, and whether the player already wears something matching a given stack in that stack's slot. The last follows from the contract already on `getEquipmentSlot`, which says a null result or a hand slot means the item is not worn. Callers probably repeat that rule and then compare against the worn stack. Putting it in one place keeps it from drifting between callers.

The main constraint is that `AutoSwapMcAccess` implements this interface and is a final class elsewhere in the program. If I add new abstract methods, that class stops compiling until someone implements them. So every new query is a default method. The defaults delegate to calls the game already offers on `LocalPlayer`: `isFallFlying()` and `getItemBySlot(slot)`, the second of which the handler already calls today. An implementation bound to another API can still override them. The composite queries are built only from other interface methods, `isUsableElytra`, `getEquipmentSlot`, `isSameItem` and the new slot read. An override of any of those building blocks therefore flows into them automatically.

One alternative is to add only a chest-stack getter, since the chest slot is the one read directly today. That covers the handler's single call but not the gear replacer's "is it worn" question, and it would need a second method later for armour. A general slot read is no bigger and covers both. Another alternative is a single method that takes the player and returns an "elytra state" value. That would invent a new type for a two-line check, and the codebase so far answers such questions with plain booleans.

For the worn check I exclude null, `MAINHAND` and `OFFHAND`, matching the documented meaning of "not worn". Any other slot goes to `isSameItem` against what the player has there. An item with no armour slot therefore yields false without touching the player's equipment. An armour piece yields true only when the same item sits in its slot. Equality is deliberately `isSameItem` rather than stack identity, because the snapshot and replacer code compare by item throughout. I also update the interface's own javadoc to say the new defaults read the player directly and may be overridden. I extend the `isUsableElytra` comment to point at the chest-slot helper. The header comment gains gliding and worn-equipment state, since its summary of what the interface routes would otherwise be incomplete.

Take a player standing on the ground with an undamaged elytra in the chest slot. Today the handler has to fetch the chest stack itself and ask `isUsableElytra(stack)`. Under the new lines, `hasUsableElytraEquipped(player)` returns the same answer, because it evaluates `isUsableElytra(getWornStack(player, EquipmentSlot.CHEST))` and the default slot read is the same `getItemBySlot` call. With the chest empty, the slot read gives the game's empty stack, and the result is whatever `isUsableElytra` says for an empty stack, presumably false.

Second example: a stack of cobblestone for which `getEquipmentSlot` returns `MAINHAND`. `isWearing(player, cobblestone)` returns false at once, matching what callers already infer from that slot. For a helmet where `getEquipmentSlot` returns `HEAD` and the player wears the same helmet item, the result is true. If the head slot holds a different helmet, `isSameItem` decides, so the result is false.

Nothing existing changes. No abstract method is added, renamed or altered, so every current call keeps compiling and returning what it returns today, including `createKey`, `sendActionBar`, the selection methods, `getEquipmentSlot` and `isUsableElytra`. No new import is needed because `EquipmentSlot`, `ItemStack` and `LocalPlayer` are already imported. Moving the handler onto the new chest query is a separate follow-up. I leave callers alone here, and their behaviour stays the same until they switch.

A test should use a stub implementation that defines only the abstract methods. It should check that the defaults route through the overridable pieces. An overridden `getWornStack` must be what `hasUsableElytraEquipped` and `isWearing` consult. `isWearing` must return false for null, main-hand and off-hand slots without reading any slot at all. For an armour slot, it must return the `isSameItem` result against the worn stack.

@@ -1,8 +1,9 @@
 /*
  * Routes the mod's reads of and actions on the game through one interface: hotbar selection,
- * ground and water state, item comparisons and scores, slot clicks, messages, screens and key
- * creation. Callers such as DoubleJumpElytraHandler and InventorySnapshot hold an instance for
- * these queries. A single implementation can therefore bind them to the game API in use.
+ * ground, water and gliding state, worn equipment, item comparisons and scores, slot clicks,
+ * messages, screens and key creation. Callers such as DoubleJumpElytraHandler and
+ * InventorySnapshot hold an instance for these queries. A single implementation can therefore
+ * bind them to the game API in use.
  */
 package ru.selrorel.autoswap.client;
 
@@ -19,6 +20,9 @@
 
 /**
  * Абстракция над прямыми обращениями к API Minecraft.
+ *
+ * <p>Default methods read the player directly or combine other methods of this interface, so
+ * existing implementations need not change; an implementation may override any of them.
  */
 public interface McAccess {
 
@@ -32,6 +36,21 @@
 
     boolean isInWater(LocalPlayer player);
 
+    /**
+     * Whether the player is currently gliding. The default asks the player directly.
+     */
+    default boolean isFallFlying(LocalPlayer player) {
+        return player.isFallFlying();
+    }
+
+    /**
+     * Returns the stack the player holds or wears in the given equipment slot, as the game
+     * reports it; an empty slot yields the game's empty stack.
+     */
+    default ItemStack getWornStack(LocalPlayer player, EquipmentSlot slot) {
+        return player.getItemBySlot(slot);
+    }
+
     // --- stack comparisons & scoring ---------------------------------------
 
     boolean isSameItem(ItemStack left, ItemStack right);
@@ -44,9 +63,16 @@
 
     /**
      * Used both to check what the chest slot holds and as the search predicate when auto-equipping
-     * an elytra.
+     * an elytra. {@link #hasUsableElytraEquipped(LocalPlayer)} applies it to the chest slot.
      */
     boolean isUsableElytra(ItemStack stack);
+
+    /**
+     * Whether the chest slot currently holds a usable elytra, judged by {@link #isUsableElytra}.
+     */
+    default boolean hasUsableElytraEquipped(LocalPlayer player) {
+        return isUsableElytra(getWornStack(player, EquipmentSlot.CHEST));
+    }
 
     boolean isTorch(ItemStack stack);
 
@@ -58,6 +84,17 @@
      * Callers treat a null result or a hand slot as meaning the item is not worn.
      */
     EquipmentSlot getEquipmentSlot(ItemStack stack);
+
+    /**
+     * Whether the player already wears an item like {@code stack} in the slot that
+     * {@link #getEquipmentSlot} names for it. Follows the same rule as callers of that method:
+     * a null slot or a hand slot means the item is not worn, so the result is false.
+     */
+    default boolean isWearing(LocalPlayer player, ItemStack stack) {
+        EquipmentSlot slot = getEquipmentSlot(stack);
+        if (slot == null || slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) return false;
+        return isSameItem(getWornStack(player, slot), stack);
+    }
 
     double getRemainingDurabilityRatio(ItemStack stack);
 
